The home screen brings up a full-screen interstitial on nearly every return to the app. The only thing holding it back is a flag that every pause clears, so someone who steps away for a few seconds (a phone call, a notification, the app switcher) gets another full-screen ad each time they come back. I want a minimum gap between interstitial requests, a minute by default, that a subclass can change or turn off. The first launch must still start the news blast and the session exactly as it does now, and the banner is unaffected.

Today onResume posts message 0 to mHandler after a fixed 2000 ms delay, unless the lock state blocks it. When the handler gets that message and Application.isShowedAds is false, it does one of two things. On the first run it starts the news blast and calls the base onStartSession. On every later run it calls MoPubViewFull.getInstance().showad(0). onPause resets Application.isShowedAds to false and removes the pending message. So the only brake on interstitials is "not twice between one pause and the next", and every pause lifts that brake.

That is the gap. A pause does not mean the user has been away long. Pulling down the notification shade, taking a short call or glancing at another app all pause and resume the activity. Each of those resumes reaches the showad(0) branch two seconds later. Nothing in these lines measures how long ago the previous ad was requested.

The fix I want is a time-based limit next to the existing flag, not a replacement for it. I will keep a static lastFullAdRequestTime holding the SystemClock.elapsedRealtime() value of the last showad(0) call, with -1 meaning no request yet in this process. The handler's non-first branch will call showad(0) only when a new isFullAdIntervalElapsed() check passes, and it will record the time just before calling. The first-run branch is untouched, so the news blast and session start behave as before.

I considered storing a timestamp in SharedPreferences, since the file already reads "voice" from prefs. It buys nothing here. After a cold start the first message always takes the first-run branch and never shows an ad, so a persisted time would only matter for the second resume after a relaunch. Wall-clock time in prefs would also be exposed to clock changes. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long since the last ad" needs.

The field is static, not an instance field, because the activity can be recreated by a configuration change while the process lives on. A per-instance timestamp would reset to -1 then, and the first later resume that reaches showad(0) would show an ad regardless. bgMusic is already static for similar process-wide reasons, so this fits.

For the option, I am adding a protected getMinFullAdInterval() that returns MIN_FULL_AD_INTERVAL_MS, 60 * 1000. A subclass or flavour can override it, and a value of zero or less disables the limit, giving the old behaviour back. I considered reading the interval from manifest metadata the way the ad unit ids are read. Utils.getMetaData probably returns a string tailored to those ids, though, and parsing a number out of it adds failure modes for little gain.

I am also naming the 2000 ms delay RESUME_AD_DELAY_MS, since it now sits beside the other ad timing constant. Its value and the "two-second" comment stay as they are.

Edge cases. The first request in a process has lastFullAdRequestTime at -1, so the check passes immediately and behaviour matches today. A skipped request does not touch the timestamp, so the clock keeps counting from the last real request instead of being pushed forward by every blocked resume. I record the time when showad(0) is called, not when an ad actually appears. If the network has no fill, the next attempt waits a full interval anyway. That is the conservative choice for a limit whose whole point is to ask less often. The Application.isShowedAds check still wraps everything, so the "once per pause cycle" rule holds on top of the new gap. Several comments become partly false and need updating: the header summary, the onPause note saying that clearing the flag lets the next resume show a fresh interstitial, and the example in the handler saying every later resume requests one.

Example. Suppose a request is made when elapsedRealtime is 100000. The user leaves and the handler runs again at 130000. Today isShowedAds is false after the pause, so showad(0) fires again. With the change, 130000 - 100000 = 30000 is less than 60000, so no request is made and the timestamp stays at 100000. If the user instead comes back so that the handler runs at 170000, the difference is 70000, which is at least 60000, so showad(0) is called and the timestamp becomes 170000. The boundary is inclusive: exactly 60000 ms after the last request an ad may show.

A test should cover several things. The first resume after launch still runs the first-run path with no ad request. A second resume within the interval makes no showad call. A resume after the interval makes one, which a Robolectric clock can advance. An override returning 0 lets every resume through. The existing music tests only touch bgMusic and should not be affected by any of this.

@@ -4,7 +4,8 @@
  * background music. onPause pauses the music and cancels the pending handler message. onResume,
  * unless the lock state blocks it, resumes sprites and music and posts message 0 two seconds
  * later. On its first run that message starts the news blast and the base session; after that it
- * shows a full-screen ad unless one has already been shown since the last pause. The other
+ * shows a full-screen ad unless one has already been shown since the last pause or the previous
+ * ad request was made less than the minimum interval (a minute by default) ago. The other
  * overrides give the base class its platform code, debug flags, billing restore and home scene.
  */
 package com.pelnedor.android_bbqpartyfrozen;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import com.common.android.utils.Utils;
@@ -36,6 +38,15 @@
     private boolean isFirstToActivity = true;
     public static Music bgMusic;
 
+    // Delay between onResume and the handler deciding on the session start or an interstitial.
+    private static final long RESUME_AD_DELAY_MS = 2000;
+    // Shortest gap allowed between two interstitial requests, so that briefly leaving the app
+    // and coming back does not bring up a full-screen ad every time.
+    private static final long MIN_FULL_AD_INTERVAL_MS = 60 * 1000;
+    // elapsedRealtime of the last interstitial request, or -1 if none has been made in this
+    // process. Static so that a recreated activity keeps the gap.
+    private static long lastFullAdRequestTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag lets the next resume show a fresh interstitial.
+        // Clearing the flag lets the next resume show a fresh interstitial, as long as the
+        // minimum interval since the previous ad request has passed.
         Application.isShowedAds = false;
         // Dropping pending message 0 stops an ad or a session start from firing while the activity
         // is paused.
@@ -118,7 +130,7 @@
             }
             // The two-second delay gives the scene time to resume before the handler decides
             // whether to start the session or show an ad.
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, RESUME_AD_DELAY_MS);
         }
     }
 
@@ -140,9 +152,13 @@
                     // For example, on the first resume after launch, isFirstToActivity is true, so
                     // the news blast and session start run and the flag drops to false; on each
                     // later resume, showad(0) requests the regular interstitial, not the
-                    // cross-promo one.
+                    // cross-promo one, but only once the minimum interval since the previous
+                    // request has passed.
                     if (!isFirstToActivity) {
-                        MoPubViewFull.getInstance().showad(0);
+                        if (isFullAdIntervalElapsed()) {
+                            lastFullAdRequestTime = SystemClock.elapsedRealtime();
+                            MoPubViewFull.getInstance().showad(0);
+                        }
                     } else {
                         againDoNewBalst();
 
@@ -156,6 +172,22 @@
 
     };
 
+    // Shortest time in milliseconds allowed between two interstitial requests. Subclasses may
+    // override it to show ads more or less often; zero or less turns the limit off.
+    protected long getMinFullAdInterval() {
+        return MIN_FULL_AD_INTERVAL_MS;
+    }
+
+    // True when no interstitial has been requested yet in this process, or when at least the
+    // minimum interval has passed since the last request.
+    private boolean isFullAdIntervalElapsed() {
+        long interval = getMinFullAdInterval();
+        if (interval <= 0 || lastFullAdRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdRequestTime >= interval;
+    }
+
     @Override
     public void doRestore() {
         InAppBilling.getInstance().restore(Application.DEBUG_INFO);
